The network history screen goes stale. It reads storage only once, when its view is built, so payloads the health check service records while the screen is open never appear until the user leaves and comes back. The list it shows and exports can also hold entries older than two days. Eviction happens only when something new is written, so old entries stay if nothing has been written lately. The screen should follow new payloads while it is open and keep the newest one in view when the user is at the top. The shown and exported history should never include entries past the two-day window.

Today the fragment builds its view, creates the adapter and calls updateCurrentAdapter once from onCreateView. That is the only point where it loads the stored history into the adapter. onStart and onStop are empty overrides. Nothing tells the fragment that the preference behind the list has changed. The writer, setNetworkItemToStorage, is called on a throwaway instance of the fragment: the health check service creates a new fragment just to store each payload. So the instance on screen has no idea a write happened.

The second gap is on the read side. evictStaleNetworkItems is called only from setNetworkItemToStorage, after a new item is appended. getNetworkList deserialises the stored array and reverses it, and that is all. If the service stops writing for a while, the stored array still holds whatever was there after the last write. Here is an example. The last write happened on the 7th at 10:00. The user opens the screen on the 10th at 12:00. The cutoff at that moment is the 8th at 12:00, yet the 7th-at-10:00 entry still shows up in the list. The export button sends it too, because postNetworkStatsRequest serialises exactly what getNetworkList returns.

For live updates I use a SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. The preference file is already the single source of truth, and every write goes through editor.apply. The platform notifies registered listeners about the keys an apply changed, and it delivers those callbacks on the main thread. So the fragment can touch the adapter directly from the callback. Doing it this way needs nothing from the service. It keeps calling setNetworkItemToStorage on its throwaway instance exactly as it does now, and the on-screen instance hears about the write through the shared preference object.

A broadcast or an event bus from the service would also work, but it would put a second channel next to the storage. The screen would then depend on the service remembering to announce each write. Polling on a timer would be wasteful and still lag. The code already suggests the preference file as the meeting point, since both the reader and the writer are tied to the same PREF_NAME and PREF_KEY pair. Listening on that pair is the most direct way to follow it.

One platform detail shapes the code. SharedPreferences holds its listeners only weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the fragment keeps it alive for as long as it is registered. A small mListening flag makes onStop a no-op if the listener was never registered, and it keeps onStart from registering twice.

Registration and the writer have to talk to the same preference object. The writer reads through MyApp.get() and the reader through getContext(). In one process the platform hands out a single instance per file name, so both already meet. Still, I route both through one static helper, getHistoryPreferences, built on MyApp.get(), the way the writer already does it. The helper must be static and must not need the fragment's context, because the writer runs on a fragment that was never attached. This also lets getNetworkList work on an instance that has no context. The same helper pairs with readStoredList, which does the fetch and deserialise and the null-to-empty-list fallback. Before, that logic was written out twice, once in the reader and once in the writer.

In the callback I react to PREF_KEY. I also react when the key is null, which recent platform versions pass after the file is cleared. That way a cleared history empties the screen instead of leaving old rows behind. Any other key is ignored.

When the history changes, onStoredHistoryChanged first checks isAdded and that the adapter and layout manager exist, so a late notification cannot reach a half-torn-down view. Then it looks at where the user is. If the first visible position is 0, or the list is empty and findFirstVisibleItemPosition returns -1, the user is at the top. After reloading, the fragment scrolls to position 0 so the new entry, which getNetworkList puts first, is visible. If the user has scrolled down to read older entries, the scroll position is left alone. That needs the LinearLayoutManager, so onCreateView now keeps it in a field instead of creating it inline.

Because onStart now reloads the adapter before it starts listening, the call to updateCurrentAdapter in onCreateView is redundant and would read storage twice on first show. I drop it and let onStart do the load. onCreateView still runs before onStart, so the adapter exists by then. The comment there said the adapter must exist before updateCurrentAdapter runs below; it now says onStart. The onStart reload also catches payloads written while the fragment was stopped, for example while another screen covered it. No listener was active then.

For the stale entries, getNetworkList now passes the stored list through evictStaleNetworkItems before reversing it. The same cutoff then governs both writing and reading: now minus two calendar days, with unparsable dates kept. In the example above, on the 10th at 12:00 the 7th-at-10:00 entry is dropped from the returned list. An entry from the 9th stays. evictStaleNetworkItems already returns a fresh ArrayList, so reversing its result does not touch anything shared. I do not write the trimmed list back from the reader. Reading stays side-effect free, and the stored format and contents are handled only by the writer, as today. The stored array is still oldest first and still a plain Gson array of NetworkItem, so nothing saved changes shape.

There is a limit to this. Entries that age out while the screen stays open with no writes do not disappear on their own. The list is only re-evaluated on a write, on a change notification or on the next onStart. I think that is acceptable: a two-day window does not need minute-level precision, and any new payload or reopening of the screen trims it.

Callers keep what they rely on. The fragment is still created with the no-argument constructor and added under TAG. setNetworkItemToStorage still takes the same JSONObject and returns nothing. postNetworkStatsRequest is still the click target the view binding calls. The export still posts newest first, but it no longer includes entries past the cutoff. That is a deliberate, visible difference and part of what is asked. networkListAsString follows getNetworkList and so shows the same filtering.

Here is the live case. Suppose the screen is open at the top with entries C, B, A, and the service stores D. Today the list stays at C, B, A until the user navigates away and back. With the listener, apply notifies PREF_KEY on the main thread, the adapter probably rebuilds from setNetworkItems, and the list shows D, C, B, A scrolled to D. If the user had scrolled to A, the list still updates, but the view stays where it was.

A test should pin down a few things. Storing a payload while the fragment is started reloads the adapter with the new item first. Storing one while it is stopped does not touch the adapter, and the item shows up at the next onStart. After onStop no notification reaches the fragment. getNetworkList leaves out an item stamped three days back and keeps one from yesterday when nothing new has been written. An item whose date does not parse is still listed. Clearing the preference file empties the list.

@@ -2,8 +2,10 @@
  * Keeps a rolling log of network JSON payloads in shared preferences and shows it as a list.
  * setNetworkItemToStorage stamps each payload with the current time, appends it to the stored JSON
  * array and drops entries older than two days before writing back. getNetworkList reads the same
- * preference key and reverses the array so the newest entry comes first. onCreateView fills the
- * adapter once from storage, and the export button posts the whole list through RequestBuilder.
+ * preference key, drops entries older than two days as well and reverses the array so the newest
+ * entry comes first. While the fragment is started it listens for changes to that key and reloads
+ * the adapter, so payloads written in the background appear without reopening the screen. The
+ * export button posts the whole list through RequestBuilder.
  */
 package ru.drasazo.ordermachine.fragment;
 
@@ -65,7 +67,26 @@
     @BindView(R.id.network_list) RecyclerView mRecyclerView;
 
     private NetworkListAdapter mNetworkListAdapter;
+    private LinearLayoutManager mLayoutManager;
     private OrderActivity mActivity;
+
+    /**
+     * Reloads the list when the stored history changes. SharedPreferences keeps its listeners
+     * only weakly, so the fragment holds this strong reference for as long as it is registered.
+     * A null key means the whole preference file was cleared, which empties the history too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHistoryListener =
+        (SharedPreferences sharedPreferences, String key) -> {
+            if (key == null || PREF_KEY.equals(key)) {
+                onStoredHistoryChanged();
+            }
+        };
+
+    /**
+     * Whether mHistoryListener is currently registered, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean mListening;
 
     @Override
     public void onAttach(Context context) {
@@ -82,26 +103,41 @@
         // Must run before mRecyclerView is used, since binding is what assigns that field.
         ButterKnife.bind(this, view);
 
-        // The adapter must exist before updateCurrentAdapter runs below, which would otherwise
-        // throw on a null adapter.
+        // The adapter must exist before onStart reloads it through updateCurrentAdapter, which
+        // would otherwise throw on a null adapter.
         mNetworkListAdapter = new NetworkListAdapter(getContext());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        // Kept in a field so a live update can tell whether the user is at the top of the list.
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mNetworkListAdapter);
 
-        updateCurrentAdapter();
-
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Fills the list on first show and picks up payloads stored while the fragment was
+        // stopped, before listening for further changes.
+        updateCurrentAdapter();
+
+        if (!mListening) {
+            getHistoryPreferences().registerOnSharedPreferenceChangeListener(mHistoryListener);
+            mListening = true;
+        }
     }
 
     @Override
     public void onStop() {
+        if (mListening) {
+            getHistoryPreferences().unregisterOnSharedPreferenceChangeListener(mHistoryListener);
+            mListening = false;
+        }
+
         super.onStop();
     }
 
@@ -119,17 +155,31 @@
         mNetworkListAdapter.setNetworkItems(networkItemList);
     }
 
-    // newest items first
+    /**
+     * Called on the main thread whenever the stored history changes while the fragment is
+     * started. Keeps the newest entry in view if the user was already at the top of the list,
+     * and leaves the scroll position alone otherwise.
+     */
+    private void onStoredHistoryChanged() {
+        if (!isAdded() || mNetworkListAdapter == null || mLayoutManager == null) {
+            return;
+        }
+
+        // An empty list reports no visible position (-1), which also counts as being at the top.
+        boolean wasAtTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+
+        updateCurrentAdapter();
+
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // newest items first, without entries older than two days
     public List<NetworkItem> getNetworkList() {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // With no stored value, Gson's fromJson on null returns null, which the check below turns
-        // into an empty list.
-        String listJson = prefs.getString(PREF_KEY,null);
-
-        List<NetworkItem> list = new Gson().fromJson(listJson, new TypeToken<ArrayList<NetworkItem>>(){}.getType());
-
-        if (list == null)
-            list = new ArrayList<NetworkItem>();
+        // Eviction also runs on read, so entries that went stale since the last write are never
+        // shown or exported. The trimmed list is not written back; only the writer stores.
+        List<NetworkItem> list = evictStaleNetworkItems(readStoredList(getHistoryPreferences(), new Gson()));
 
         // Entries are appended on write, so reversing turns [A, B, C] into [C, B, A], with C the
         // newest.
@@ -144,17 +194,12 @@
 
     public void setNetworkItemToStorage(JSONObject jsonObject) {
         // Reads through the application object from MyApp.get() rather than the fragment's own
-        // context.
-        SharedPreferences prefs = MyApp.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // context, since this runs on instances that are never attached.
+        SharedPreferences prefs = getHistoryPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
 
-        String json = prefs.getString(PREF_KEY, null);
-        List<NetworkItem> list = gson.fromJson(json, new TypeToken<ArrayList<NetworkItem>>(){}.getType());
-
-        if (list == null) {
-            list = new ArrayList<NetworkItem>();
-        }
+        List<NetworkItem> list = readStoredList(prefs, gson);
 
         NetworkItem networkItem = convertToNetworkItem(jsonObject);
 
@@ -167,6 +212,30 @@
         editor.putString(PREF_KEY, gson.toJson(list));
         // apply writes the preference asynchronously and reports no failure.
         editor.apply();
+    }
+
+    /**
+     * The history preferences, taken from the application object so that reader, writer and the
+     * change listener all use the same instance, attached or not.
+     */
+    private static SharedPreferences getHistoryPreferences() {
+        return MyApp.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored history in stored order, oldest entry first, or an empty list if none is stored.
+     */
+    private static List<NetworkItem> readStoredList(SharedPreferences prefs, Gson gson) {
+        // With no stored value, Gson's fromJson on null returns null, which the check below turns
+        // into an empty list.
+        String json = prefs.getString(PREF_KEY, null);
+        List<NetworkItem> list = gson.fromJson(json, new TypeToken<ArrayList<NetworkItem>>(){}.getType());
+
+        if (list == null) {
+            list = new ArrayList<NetworkItem>();
+        }
+
+        return list;
     }
 
     private NetworkItem convertToNetworkItem(JSONObject jsonObject) {
